The live player's layout goes wrong when the stream switches between audio-only and video while the player is in full screen. A switch back to video in full screen drops the player into its small holder even though the window stays full screen. A switch to audio shrinks it to a strip. The audio-only holder height is also derived from the player's width at the moment of the switch, so after rotating back from landscape the holder no longer matches the mask and the mask is cut off. Mode changes should keep the current screen state and size the holder to the mask in either orientation.

Two things change the player's constraints today: `setVideoFullScreen` and `onMediaModeChanaged`. Each does its own layout work without regard to the other's state. `setVideoFullScreen(true)` pins the player's four edges to the parent. `setVideoFullScreen(false)` calls `restoreVideoSize`, which pins them to `R.id.player_holder`. `onMediaModeChanaged` then changes sizes on its own terms.

In the non-audio branch, `onMediaModeChanaged` always ends with `restoreVideoSize()`, whatever `isFullScreenShow` says. If the stream goes from audio back to video while the user is in full screen, the player is re-anchored to `player_holder`. The window keeps `FLAG_FULLSCREEN`, and `isFullScreenShow` stays true, so `onScroll` still acts as if the player filled the screen. The same happens for any non-audio callback that arrives in full screen, even when no mask was ever added.

In the audio branch, the player's own layout params get `params.height = h`. That is the mask's measured height. In full screen the edges are still tied to the parent, so the player becomes a strip of mask height centred vertically instead of filling the layout.

The holder sizing is the second weakness. The Space passed in as `videoPlayerSizeHolder` is the activity's `playerHolder`, so it is the very view `player_holder` that the player is anchored to outside full screen. For audio, its ratio is set to `"h," + playerView.getWidth() + ":" + h`. Height then follows width with a ratio frozen from the player's width at the instant of the switch.

Say the switch happens in landscape full screen with a 1920 px wide player and a 300 px mask. The ratio becomes 1920:300. After returning to portrait at 1080 px, the holder is 1080 * 300 / 1920, about 168 px tall, so the 300 px mask is cropped. If the switch comes before the player is laid out, `getWidth()` is 0, and the ratio string `"h,0:300"` is degenerate. The holder then has no usable height.

I want one place that decides where the player's edges go, based only on `isFullScreenShow`. I also want one place that decides the holder's size, based only on whether the audio mask is showing. Both entry points then call the edge helper, and the mode change calls the holder helper too.

`restoreVideoSize` becomes `applyPlayerLayout`. It picks `ConstraintSet.PARENT_ID` in full screen and `R.id.player_holder` otherwise, connects the four edges to that anchor, and applies. I also set width and height to `ConstraintSet.MATCH_CONSTRAINT` explicitly. That way the edges alone decide the size, and no fixed height from an earlier state can linger. This replaces the inline ConstraintSet in `setVideoFullScreen`, which now only toggles the window flag and then calls the helper. That keeps the full-screen and normal paths from drifting apart again.

For the holder, I considered keeping the ratio and feeding it a better width, for example the screen's shorter side. That still ties the holder to a width guess, and the ratio itself adds nothing: the goal in audio mode is simply that the holder is as tall as the mask. So with the mask showing, the holder gets `dimensionRatio = null` and `height = audioMaskHeight`. The ratio has to be cleared, not just overridden by the height. With a match-constraint width and a fixed height, a leftover ratio would make ConstraintLayout compute the width from the height.

When the mask goes away, the holder gets back its layout height, captured once in the constructor as `holderDefaultHeight`, and the `"h,16:9"` ratio the code already used. Capturing the original height is safer than assuming it is 0. I expect it is 0, since the existing 16:9 ratio only works that way, but I do not want to hard-code that.

Dropping `params.height = h` on the player itself is deliberate. Outside full screen the player is anchored to the holder on all four sides with match-constraint height, so the holder's height already becomes the player's height. In full screen the player should fill the layout, mask or not. The mask is still inflated into the player, measured with `measure(0, 0)`, and remembered under `R.id.tag_key_audio_mask`, exactly as before. The tag guard against a second AUDIO callback stays as it is.

Mode state is tracked in a new `isAudioMode` field rather than read back from the tag. The helpers then do not depend on view tags, and the non-audio branch clears it even if the tag was already null.

Edge cases. An AUDIO callback in full screen now keeps the player filling the layout, and the holder is already sized to 300 px underneath. When `setVideoFullScreen(false)` later runs, the player drops into a holder of the right height in whatever orientation it ends up in. A VIDEO callback in full screen sets the holder back to 16:9 but leaves the player pinned to the parent; only leaving full screen re-anchors it. A non-audio callback in normal view, with no mask ever added, behaves as before: holder at 16:9, player anchored to `player_holder`.

The repeated-AUDIO early return still skips everything, including the listener call, as it does today. The outside listener is still notified last, after the local layout work, so `PhoneLiveActivity`, registered through `setOnMediaModeChangeListener`, sees the same order. The public methods it calls keep their signatures and meaning.

The `videoHeight` assignment in the audio branch is kept. The computed mask width `w` goes; it is a local value the new sizing does not need.

A test should pin down four things. First, an AUDIO then VIDEO sequence while full screen leaves the player constrained to the parent. Second, the holder height after AUDIO equals the mask's measured height regardless of the player width at that moment, including 0. Third, after VIDEO the holder has its original height and the 16:9 ratio again. Fourth, leaving full screen in audio mode puts the player into a holder exactly one mask tall.

@@ -61,10 +61,17 @@
 
     private int videoHeight;
 
+    // Whether the audio-only mask is shown, and the height the size holder takes while it is.
+    private boolean isAudioMode = false;
+    private int audioMaskHeight;
+    // The holder's height from the layout, put back when the audio mask goes away.
+    private int holderDefaultHeight;
+
     public VideoPlayerManager(Context context, MediaView playerView, Space v) {
         this.playerView = playerView;
         this.context = context;
         videoPlayerSizeHolder = v;
+        holderDefaultHeight = v.getLayoutParams().height;
         // The player view must already sit directly inside a ConstraintLayout, or this cast throws
         // ClassCastException.
         constraintLayout = (ConstraintLayout) playerView.getParent();
@@ -92,30 +99,47 @@
         if (isFullScreenShow) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Pins all four edges of the player to the parent so it fills the whole layout.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.connect(playerView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(playerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.connect(playerView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(playerView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            constraintSet.applyTo(constraintLayout);
         } else  {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            restoreVideoSize();
-        }
-    }
-
-    /**
-     * Reattaches the player's four edges to the player_holder view, giving it that view's size and
-     * position again.
-     */
-    private void restoreVideoSize() {
+        }
+        applyPlayerLayout();
+    }
+
+    /**
+     * Lays the player out for the current screen state: in full screen its four edges are pinned
+     * to the parent so it fills the whole layout, otherwise they are reattached to the
+     * player_holder view, giving it that view's size and position again. Width and height are
+     * match-constraint so only the edges decide the size, which also undoes any fixed height.
+     */
+    private void applyPlayerLayout() {
+        int anchor = isFullScreenShow ? ConstraintSet.PARENT_ID : R.id.player_holder;
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.connect(playerView.getId(), ConstraintSet.TOP, R.id.player_holder, ConstraintSet.TOP);
-        constraintSet.connect(playerView.getId(), ConstraintSet.BOTTOM, R.id.player_holder, ConstraintSet.BOTTOM);
-        constraintSet.connect(playerView.getId(), ConstraintSet.LEFT, R.id.player_holder, ConstraintSet.LEFT);
-        constraintSet.connect(playerView.getId(), ConstraintSet.RIGHT, R.id.player_holder, ConstraintSet.RIGHT);
-       constraintSet.applyTo(constraintLayout);
+        constraintSet.connect(playerView.getId(), ConstraintSet.TOP, anchor, ConstraintSet.TOP);
+        constraintSet.connect(playerView.getId(), ConstraintSet.BOTTOM, anchor, ConstraintSet.BOTTOM);
+        constraintSet.connect(playerView.getId(), ConstraintSet.LEFT, anchor, ConstraintSet.LEFT);
+        constraintSet.connect(playerView.getId(), ConstraintSet.RIGHT, anchor, ConstraintSet.RIGHT);
+        constraintSet.constrainWidth(playerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(playerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Sizes the Space holder that the player follows outside full screen. With the audio mask it
+     * takes the mask's measured height directly, so it does not depend on the player width at the
+     * moment of the switch (the landscape width in full screen, or 0 before layout); the ratio is
+     * cleared so it cannot override that height. Otherwise the holder gets its layout height and
+     * the 16:9 ratio back.
+     */
+    private void updateSizeHolder() {
+        ConstraintLayout.LayoutParams videoHolderParams = (ConstraintLayout.LayoutParams) videoPlayerSizeHolder.getLayoutParams();
+        if (isAudioMode) {
+            videoHolderParams.dimensionRatio = null;
+            videoHolderParams.height = audioMaskHeight;
+        } else {
+            videoHolderParams.dimensionRatio = "h,16:9";
+            videoHolderParams.height = holderDefaultHeight;
+        }
+        videoPlayerSizeHolder.setLayoutParams(videoHolderParams);
     }
 
     public void setVideoPath(String url) {
@@ -227,39 +251,30 @@
 
             View maskLayout = LayoutInflater.from(context).inflate(R.layout.phone_view_media_mode_audio_mask, playerView, false);
             playerView.addView(maskLayout);
-            // measure(0, 0) uses unspecified specs, so the mask reports its natural size, and the
-            // player height is shrunk to that height.
+            // measure(0, 0) uses unspecified specs, so the mask reports its natural height, which
+            // the size holder takes while audio only is shown; a 300 px mask gives a 300 px holder
+            // in either orientation.
             maskLayout.measure(0, 0);
-            int h = maskLayout.getMeasuredHeight();
-            int w = maskLayout.getMeasuredWidth();
+            audioMaskHeight = maskLayout.getMeasuredHeight();
             videoHeight = playerView.getHeight();
 
-            ViewGroup.LayoutParams params = playerView.getLayoutParams();
-            params.height = h;
-            playerView.setLayoutParams(params);
             playerView.setTag(R.id.tag_key_audio_mask, maskLayout);
-            ConstraintLayout.LayoutParams videoHolderParams = (ConstraintLayout.LayoutParams) videoPlayerSizeHolder.getLayoutParams();
-
-            // An "h," ratio lets the holder's height follow its width; for a 1080 px wide player
-            // and a 300 px mask the ratio is 1080:300, so the holder is 300 px tall.
-            videoHolderParams.dimensionRatio = "h," + playerView.getWidth() + ":" + h;
-            videoPlayerSizeHolder.setLayoutParams(videoHolderParams);
+            isAudioMode = true;
         } else {
             Object  oMask = playerView.getTag(R.id.tag_key_audio_mask);
-            // Removes the mask and clears the tag so the next AUDIO mode can add it again, then
-            // restores the 16:9 holder and the player_holder bounds.
+            // Removes the mask and clears the tag so the next AUDIO mode can add it again.
             if (oMask != null) {
                 playerView.removeView((View) oMask);
 
             }
             playerView.setTag(R.id.tag_key_audio_mask, null);
-
-            ConstraintLayout.LayoutParams videoHolderParams = (ConstraintLayout.LayoutParams) videoPlayerSizeHolder.getLayoutParams();
-
-            videoHolderParams.dimensionRatio = "h,16:9";
-            videoPlayerSizeHolder.setLayoutParams(videoHolderParams);
-            restoreVideoSize();
-        }
+            isAudioMode = false;
+        }
+        // The holder is sized for the new mode and the player is laid out for the current screen
+        // state, so a mode change in full screen keeps the player filling the layout, and leaving
+        // full screen later lands it in a holder of the right size.
+        updateSizeHolder();
+        applyPlayerLayout();
         // The outside listener is told only after the local layout changes are done.
         if (onMediaModeChangeListener != null) {
             onMediaModeChangeListener.onMediaModeChanaged(mode);
